The enterprise group bean only stores what the server sends. Every screen that shows these groups has to repeat the same bookkeeping on its own: guard against a missing enterprise list before counting it, and work out how many pages the total spans (where a zero page size would divide by zero). It also has to find a group by its label id and add up the enterprises on a page. The bean should answer these questions itself, treat missing lists as empty, and stay a plain data holder whose stored fields and getters behave exactly as they do now.

Right now the bean is nothing but fields and accessors. `FamousEnterpriseBean` wraps a `DataBean`. The `DataBean` holds `PageSize`, `Total` and a `Rows` list. Each `RowsBean` holds `Description`, `Label`, `LabelID` and an `Enterprise` list of `EnterpriseDTO`.

The comments already warn about two traps. `Enterprise` stays null if it is never set, so it must be null-checked before iterating. `PageSize` and `Total` are primitives and read 0 when they are missing. Each of those warnings passes the work to the caller. The famous ranking fragment and the index layout read `getData()` and hand the rows to adapters and click handlers, so they probably each carry their own version of these checks.

The gap I want to close is that the bean knows its own shape but cannot answer anything about it. There are four questions any consumer asks. How many enterprises does a group have? Which enterprise sits at a position? How many pages does the total span at this page size? Which row has a given label id? Today each of these needs open-coded null handling at the call site. The page count also needs a division that fails on a zero `PageSize`, which is exactly the value a missing field produces.

One option the code suggests is to make the getters null-safe, for example by having `getEnterprise()` return an empty list instead of null. I reject that. The file header says the getters hand back the stored references, so a caller that changes a returned list changes the bean. Callers may write into that list, or may rely on null meaning "not sent". Swapping in an empty list would silently break that contract. The existing getters and setters stay exactly as they are.

Another option is turning `PageSize` and `Total` into `Integer` so that "missing" becomes visible. That would change the getter return types. Lines such as the one reading `getData()` in the job suggestion fragment and then using the numbers would no longer get a plain `int`. It also touches how the stored format maps onto fields. So the fields stay primitive, and the helpers take the documented convention at face value: a value of 0 or below means there is nothing to page through.

I add the helpers as plain methods without the `get` or `is` prefix: `enterpriseCount`, `enterpriseAt`, `hasEnterprise`, `rowCount`, `pageCount`, `hasMorePages`, `findRowByLabelId` and `enterpriseTotal`. This matters because the bean is probably filled and possibly written by a reflection-based JSON library. Such libraries often treat every `getX` method as a property. A `getPageCount` would then show up as an extra key whenever the bean is serialised. Avoiding the bean-property prefixes keeps the serialised shape identical. No new fields are added either, but neither class declares a `serialVersionUID`, so the new public methods change the computed one and instances serialised before no longer match.

On `RowsBean`, `enterpriseCount()` returns 0 for a null list and the list size otherwise. `hasEnterprise()` is simply that count being above 0. `enterpriseAt(position)` returns null for a negative position, for a position at or past the count, and for a missing list. Because it checks against `enterpriseCount()`, a null list gives a count of 0, every position is out of range, and it never reaches `Enterprise.get`. Take a row whose `Enterprise` holds two entries. `enterpriseAt(1)` gives the second entry, while `enterpriseAt(2)` and `enterpriseAt(-1)` give null. On a row where `Enterprise` was never set, all three calls give null and `enterpriseCount()` gives 0.

On `DataBean`, `pageCount()` returns 0 when `PageSize <= 0` or `Total <= 0`. Otherwise it rounds `Total / PageSize` up. I do the arithmetic in `long` so that a `Total` near the `int` limit cannot overflow when `PageSize - 1` is added. With `PageSize` 10 and `Total` 25, that is (25 + 9) / 10 = 3 pages. With `Total` exactly 20 it is 29 / 10 = 2. With `PageSize` 0 and `Total` 25, a caller doing the obvious `Total / PageSize` today throws an `ArithmeticException`, while `pageCount()` returns 0.

`hasMorePages(pageNumber)` treats page numbers as starting at 1 and returns `pageNumber < pageCount()`. In the 10/25 example, `hasMorePages(2)` is true and `hasMorePages(3)` is false. When `pageCount()` is 0 it is false for every page number of 0 or above. A page number of 0 or below is below any positive count, so it reads as "a page follows". That is consistent with page 1 being the first one still to load. I document the 1-based convention on the method, since I am not certain how the server numbers its pages.

`rowCount()` mirrors `enterpriseCount()` for `Rows`. `findRowByLabelId(labelId)` returns null for a null id or a null `Rows` list. Otherwise it walks the rows in order, skipping null entries, and returns the first whose `LabelID` equals the id. Comparing with `labelId.equals(row.getLabelID())` means a row with a null `LabelID` simply does not match instead of throwing. `enterpriseTotal()` adds `enterpriseCount()` over the non-null rows. Suppose `Rows` holds row A with `LabelID` "7" and two enterprises, plus row B with no enterprise list. Then `enterpriseTotal()` is 2, `findRowByLabelId("7")` is row A, `findRowByLabelId("8")` is null, and `rowCount()` is 2.

Three comments need updating so they stay true. The file header now mentions the read-only helpers and that they tolerate null lists without changing the bean. The `RowsBean` comment keeps its warning about `getEnterprise()` and points at the null-tolerant alternatives. The comment on `PageSize` and `Total` gains the consequence for paging, namely that the helpers report no pages when either value is 0 or below. Nothing in the callers has to change, because every existing method keeps its signature and behaviour. Call sites can adopt the helpers one at a time later.

A test should fix several cases. It should check the rounding in `pageCount()` at an exact multiple and one past it. It should check the 0 result for a zero or negative `PageSize` or `Total`. It should check `hasMorePages` on both sides of the last page. For rows, it should check that `enterpriseAt` returns null at the bounds and for a missing list. It should check that `findRowByLabelId` skips null rows and rows with a null `LabelID`, and that `enterpriseTotal()` ignores rows without an enterprise list. Finally, it should check that `getEnterprise()` and `getRows()` still return the very same references and still return null when unset.

@@ -2,7 +2,9 @@
  * Models a paged list of enterprise groups. Data holds the page size, the total and Rows, and each
  * row pairs a label, its id and its description with a list of EnterpriseDTO entries. Getters
  * return the stored references as they are, so a caller that changes a returned list changes the
- * bean.
+ * bean. Beside the plain accessors, RowsBean and DataBean offer read-only helpers that count
+ * entries, work out the page count and look a row up by its label id; they treat null lists as
+ * empty and never change the bean.
  */
 package cn.telveza.recruit.bean;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * One label group. Enterprise stays null if never set, so iterate it only after a null check.
+     * One label group. Enterprise stays null if never set, so iterate it only after a null check,
+     * or use enterpriseCount and enterpriseAt, which treat a null list as empty.
      */
     public static class RowsBean implements Serializable {
 
@@ -51,6 +54,31 @@
             return LabelID;
         }
 
+        /**
+         * Number of enterprises in this group, 0 when Enterprise was never set.
+         */
+        public int enterpriseCount() {
+            return Enterprise == null ? 0 : Enterprise.size();
+        }
+
+        /**
+         * True when this group holds at least one enterprise.
+         */
+        public boolean hasEnterprise() {
+            return enterpriseCount() > 0;
+        }
+
+        /**
+         * Enterprise at the given position, or null when the list is missing or the position is
+         * out of range.
+         */
+        public EnterpriseDTO enterpriseAt(int position) {
+            if (position < 0 || position >= enterpriseCount()) {
+                return null;
+            }
+            return Enterprise.get(position);
+        }
+
         public void setDescription(String Description) {
             this.Description = Description;
         }
@@ -73,7 +101,8 @@
 
         /**
          * PageSize and Total are primitives and read 0 when never set, so a zero Total cannot be
-         * told apart from a missing one.
+         * told apart from a missing one. The paging helpers below therefore report no pages
+         * whenever either of them is 0 or below.
          */
         private int PageSize;
         private int Total;
@@ -91,6 +120,31 @@
             return Rows;
         }
 
+        /**
+         * Number of rows on this page, 0 when Rows was never set.
+         */
+        public int rowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Number of pages that Total spans at PageSize entries each, rounded up. Returns 0 when
+         * either value is 0 or below.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return (int) (((long) Total + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when a page follows the given one. Page numbers start at 1.
+         */
+        public boolean hasMorePages(int pageNumber) {
+            return pageNumber < pageCount();
+        }
+
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
@@ -102,5 +156,37 @@
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
         }
+
+        /**
+         * First row whose LabelID equals the given id, or null when there is none. Null rows in
+         * Rows are skipped.
+         */
+        public RowsBean findRowByLabelId(String labelId) {
+            if (labelId == null || Rows == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && labelId.equals(row.getLabelID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the enterprises held by all rows on this page.
+         */
+        public int enterpriseTotal() {
+            int total = 0;
+            if (Rows == null) {
+                return total;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    total += row.enterpriseCount();
+                }
+            }
+            return total;
+        }
     }
 }
